The region list can only pre-check a region when the whole list is replaced through setItems, which also redraws every row. When the selected region changes elsewhere, the check cannot be moved by region id without reloading the list. The adapter should support this directly, redrawing only the affected rows and staying silent.

Today `checkedPosition` changes in two ways. A row click goes through `setCheckedPosition`, which redraws the old and new rows and then calls the listener. `setItems` clears the check, scans the new list for the first region whose `regionId` equals the default, and then calls `notifyDataSetChanged`. A caller that already has the list loaded and only knows a new region id must call `setItems` again with the same list. That redraws every row just to move one check mark. The fragment already sets the list together with `getSelectedRegionId()`, so selecting by region id is the natural unit for callers.

I plan a public `setCheckedRegionId(String)` that moves the check to the first matching region. It redraws the previously checked row, if there is one, and the new row, if one matches. I will not route it through `setCheckedPosition`. That method always notifies the listener and needs a real position. A programmatic selection should behave like the pre-selection in `setItems`, which does not notify, or the fragment could react to its own update. The id search that `setItems` does inline moves into a private `indexOfRegion` that returns an `Integer`, or null when nothing matches. Both entry points then resolve ids the same way, and the first match still wins. The `!items.isEmpty()` guard goes away because the loop already does nothing on an empty list. The comment in `setItems` that talks about clearing before the search is rewritten to match.

Edge cases: a null id, a null list or an id that is not present all clear the check. In that case only the old row is redrawn, and only if something was checked. An id that matches the row that is already checked redraws that row twice. This is harmless and mirrors what a repeated click does. `setItems(null, null)` still ends with nothing checked and a full redraw.

Example: ids [a, b, c] with position 0 checked. `setCheckedRegionId("c")` redraws row 0, then row 2, and leaves position 2 checked without calling the listener. Today the same result needs `setItems(items, "c")`, which redraws all three rows. `setCheckedRegionId("z")` redraws row 0 and leaves nothing checked. A test should pin down that the listener is never called and that `setItems` with ids [a, b, c] and default b still checks position 1.

@@ -124,20 +124,37 @@
 
     public void setItems(List<Region> items, String defaultRegionId) {
         this.items = items;
-        // The check is cleared before searching, so a default id that is not in the new list
-        // leaves nothing checked, and the first matching index wins. For example, ids [a, b, c]
-        // with default b check position 1. This pre-selection does not notify the listener.
-        this.checkedPosition = null;
-        if (defaultRegionId != null && items != null && !items.isEmpty()) {
+        // A default id that is not in the new list leaves nothing checked, and the first matching
+        // index wins. For example, ids [a, b, c] with default b check position 1. This
+        // pre-selection does not notify the listener.
+        this.checkedPosition = indexOfRegion(defaultRegionId);
+        // The whole list may have changed, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void setCheckedRegionId(String regionId) {
+        // Moves the check to the first region with this id, or clears it when none matches. Only
+        // the old and new rows are redrawn, and, like the pre-selection in setItems, the listener
+        // is not notified.
+        Integer position = indexOfRegion(regionId);
+        if (checkedPosition != null) {
+            notifyItemChanged(checkedPosition);
+        }
+        checkedPosition = position;
+        if (checkedPosition != null) {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    private Integer indexOfRegion(String regionId) {
+        if (regionId != null && items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (defaultRegionId.equals(items.get(i).regionId)) {
-                    this.checkedPosition = i;
-                    break;
+                if (regionId.equals(items.get(i).regionId)) {
+                    return i;
                 }
             }
         }
-        // The whole list may have changed, so every row is redrawn.
-        notifyDataSetChanged();
+        return null;
     }
 
     @Override
